The referral matrix forgets where the visitor was whenever its screen is rebuilt. After a rotation, or after the fragment's view is torn down and created again, the page always reloads at the matrix root. The pages the visitor had opened are lost, so the next back press leaves for the home screen instead of stepping back through the tree. The visitor should come back to the same page with the same in-page history, as long as it is still the same account. A different account, or no stored user, should behave as it does today.

Today onViewCreated does one thing whenever a stored user exists. It calls loadUrl on the web view with the base address, the fixed matrix path and user.getAccount_code(). It does this before it sets up script, DOM storage, zoom and the ReferralMatrixWebViewClient. Nothing looks at savedInstanceState, and nothing keeps the web view's back/forward list. Every new view therefore starts with a single entry: the root of the matrix.

That matters because back handling rests entirely on that history. The activity-level callback from onCreate, and WebBackKeyListener, both ask canGoBack() on the web view. Walking back through the tree only works while the history exists. When it is empty, the callback starts HomeActivity.

Take a visitor who opens the matrix and taps into two sub-nodes, giving three history entries, and then rotates the device. The activity is rebuilt, the fragment is created again, and onViewCreated calls loadUrl for the root. The visitor now sits at the root. canGoBack() is false, and the first back press starts HomeActivity. The same happens without any rotation when the fragment's view is destroyed and rebuilt while the fragment survives, for instance through a back-stack transition. The fragment object lives on, but the new WebView knows nothing of the old one.

The platform already gives what is needed. WebView.saveState writes the back/forward list into a Bundle, and restoreState rebuilds it and shows the current entry. The fix keeps that Bundle in two places. The first is a field, for the case where only the view dies. The second is the fragment's saved instance state, for the case where the whole fragment is rebuilt. onViewCreated then restores from it instead of loading the root.

The capture happens in two lifecycle callbacks. In onDestroyView the view still exists while the method runs, so findCachedViewById still reaches the WebView through getView(). I take the state there before the cached views are cleared. In onSaveInstanceState I capture again if a view is present. That call may also come after onDestroyView, for a fragment on the back stack when the activity is rebuilt. Then loadedAccountCode is null, so the capture is skipped, and the Bundle kept from onDestroyView is written out instead. In onCreate I read both keys back when savedInstanceState is non-null, so the next onViewCreated finds them in the fields.

I considered two alternatives the code seems to invite. One is keeping the WebView instance itself alive across view rebuilds by holding it in a field. But a WebView holds its activity context, and reusing it in a new activity would leak the old one. The other is declaring config changes for the host activity so rotation never rebuilds anything. That lives outside this class, changes how HomeActivity behaves for every fragment, and still does nothing for view destruction on the back stack. Saving and restoring the history is local to this fragment and covers both paths.

The saved history has to belong to the page the current user would get. The stored user can change while the fragment object survives. Restoring someone else's matrix history would show the wrong tree. So the saved Bundle is paired with the account code it was taken for. It is restored only when String.valueOf(user.getAccount_code()) equals that code. Otherwise the fragment falls back to the usual loadUrl. I compare through String.valueOf so the check does not depend on the getter's exact return type. The URL keeps using user.getAccount_code() exactly as before, so the address sent to the server does not change.

To know which account a view's history belongs to, the fragment remembers the account code of the page it actually loaded or restored. That value is reset in onDestroyView after the capture. When there was no stored user, nothing was loaded, and the capture is skipped. An empty web view then never overwrites history that is still waiting to be restored. The same rule covers saveState returning null: the earlier Bundle stays. Once onViewCreated has looked at the kept Bundle, whether it restored it or chose a fresh load, both fields are cleared. A stale history therefore cannot come back on a later view.

restoreState can also fail and return null. In that case the fragment must not leave an empty web view, so the fresh load runs whenever restoration did not succeed. In every case, with a user present, the page is either restored or loaded. Without a user, nothing is loaded, exactly as today.

Restoring only makes sense once the web view is fully set up. The restored page must run with script and DOM storage enabled and must go through ReferralMatrixWebViewClient. So I move the load or restore to just after setWebViewClient. The one visible difference for a fresh load is ordering: the root URL is now requested after the settings and client are in place instead of before. That is only safer. The settings themselves, the client and the key listener stay as they are. The comment that described the settings as applying to "the loaded page" now points to the page loaded below. The comment about how the address is built moves with the load. The file header gains a sentence on restoration, because the old header's claim that onViewCreated loads the page no longer holds for a restored view.

With the same three-entry example, the new behaviour is as follows. On rotation, onSaveInstanceState stores the three-entry list with the account code. onCreate reads it back. onViewCreated finds a matching account and restores, so the visitor sees the second sub-node again. canGoBack() is true, and the first back press goes to the first sub-node instead of starting HomeActivity. If a different user is stored when the view comes back, the codes differ, the kept history is dropped and the root loads for the new account.

A test should pin down several cases. First, after recreation with saved state for the same account, the web view has more than one history entry and the root URL is not requested afresh. Second, with a mismatched account the root for the current account is loaded and the old history is gone. Third, with no stored user nothing is loaded and any kept history survives to a later view. Fourth, a fragment destroyed while on the back stack still writes its history into the outgoing Bundle. The back callback and WebBackKeyListener need no change. They keep asking canGoBack() on the same view, and that now simply has the history it should have.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's referral matrix page in a web view and routes back presses through its
- * history. Only when a stored user exists does onViewCreated load the page for the user's account
- * code and configure the web view; without a user, nothing is loaded. Back is handled in two
+ * history. Only when a stored user exists does onViewCreated configure the web view and then load
+ * the page for the user's account code; without a user, nothing is loaded. When the view or the
+ * whole fragment is recreated, the web view's history kept for the same account is restored
+ * instead of loading the page afresh, so back still steps through it. Back is handled in two
  * places: WebBackKeyListener while the web view has key focus, and an activity-level callback
  * registered in onCreate that falls back to starting HomeActivity. Both find the web view through
  * findCachedViewById.
@@ -36,6 +38,18 @@
 
     public HashMap viewCache;
 
+    // Bundle keys under which the web view's history survives recreation of the fragment.
+    private static final String KEY_WEB_VIEW_STATE = "referral_matrix_web_view_state";
+    private static final String KEY_WEB_VIEW_ACCOUNT = "referral_matrix_web_view_account";
+
+    // History of the web view kept while the fragment has no view, and the account code whose
+    // matrix that history belongs to.
+    private Bundle webViewState;
+    private String webViewStateAccount;
+
+    // Account code of the page loaded into the current view, or null when nothing was loaded.
+    private String loadedAccountCode;
+
     public ReferralMatrixFragment() {
     }
 
@@ -46,6 +60,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view still exists here, so its history is taken before the cached views are dropped.
+        captureWebViewState();
+        loadedAccountCode = null;
         super.onDestroyView();
         if (viewCache != null) viewCache.clear();
     }
@@ -53,11 +70,8 @@
     @Override
     public void onViewCreated(@NotNull View view, Bundle savedInstanceState) {
         UserCrediential user = CurrentUser.Companion.getCurrentUser(getContext());
-        // The address is the base taken from the cashwin.web.url system property, or its default,
-        // followed by a fixed path and the user's account code.
         if (user != null) {
-            ((WebView) findCachedViewById(ViewIds.webView)).loadUrl(System.getProperty("cashwin.web.url", "https://rewards.example/") + "index.php/refferal_tree/Matrix_KLWINJ/" + user.getAccount_code());
-            // Script and DOM storage are turned on for the loaded page.
+            // Script and DOM storage are turned on for the page loaded below.
             WebSettings settings = ((WebView) findCachedViewById(ViewIds.webView)).getSettings();
             settings.setJavaScriptEnabled(true);
             ((WebView) findCachedViewById(ViewIds.webView)).getSettings().setDomStorageEnabled(true);
@@ -76,6 +90,22 @@
             settings.setBuiltInZoomControls(true);
             ((WebView) findCachedViewById(ViewIds.webView)).getSettings().setDisplayZoomControls(false);
             ((WebView) findCachedViewById(ViewIds.webView)).setWebViewClient(new ReferralMatrixWebViewClient());
+            // The page is loaded only once the web view is configured. History kept from an
+            // earlier view of the same account is restored in place of a fresh load, so the
+            // visitor stays on the page they had reached and back still steps through it.
+            String accountCode = String.valueOf(user.getAccount_code());
+            boolean restored = false;
+            if (webViewState != null && accountCode.equals(webViewStateAccount)) {
+                restored = ((WebView) findCachedViewById(ViewIds.webView)).restoreState(webViewState) != null;
+            }
+            webViewState = null;
+            webViewStateAccount = null;
+            if (!restored) {
+                // The address is the base taken from the cashwin.web.url system property, or its
+                // default, followed by a fixed path and the user's account code.
+                ((WebView) findCachedViewById(ViewIds.webView)).loadUrl(System.getProperty("cashwin.web.url", "https://rewards.example/") + "index.php/refferal_tree/Matrix_KLWINJ/" + user.getAccount_code());
+            }
+            loadedAccountCode = accountCode;
             ((WebView) findCachedViewById(ViewIds.webView)).canGoBack();
             ((WebView) findCachedViewById(ViewIds.webView)).setOnKeyListener(new WebBackKeyListener(this));
         }
@@ -84,6 +114,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // History saved before the fragment was recreated is restored by the next onViewCreated.
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(KEY_WEB_VIEW_STATE);
+            webViewStateAccount = savedInstanceState.getString(KEY_WEB_VIEW_ACCOUNT);
+        }
         // Back leaves to the home screen once the web view has no history left
         OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
             // This callback is enabled, so it always consumes back. When the page still has
@@ -109,6 +144,37 @@
         onBackPressedDispatcher.addCallback(this, backCallback);
     }
 
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current history is taken; otherwise the history kept from the
+        // last view is passed on.
+        captureWebViewState();
+        if (webViewState != null) {
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+            outState.putString(KEY_WEB_VIEW_ACCOUNT, webViewStateAccount);
+        }
+    }
+
+    /**
+     * Keeps the web view's history when a page was loaded into the current view. Nothing is kept
+     * when there is no view or nothing was loaded, so earlier kept history stays in place.
+     */
+    private void captureWebViewState() {
+        if (loadedAccountCode == null) {
+            return;
+        }
+        WebView webView = (WebView) findCachedViewById(ViewIds.webView);
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webViewState = state;
+            webViewStateAccount = loadedAccountCode;
+        }
+    }
+
     /**
      * Returns null when no view exists. Entries are dropped in onDestroyView.
      */
